The settings parser only picks up a build time cost when the element carries one exact spelling. Animals must come as "BuildTimeCostAnimal", while attractions, items and expansions must come as "BuildTimeCosts…". If the feed sends the other spelling for any of the four, the value is silently ignored and the field stays 0, with no sign that anything went wrong. Both spellings should be read for all four build time costs. A repeated entry should still overwrite an earlier one, and every other setting should behave as it does now.

Today parseSettings walks the children of the Settings element and compares each name with a fixed string. The four build time costs are matched with name.equals against literals. The animal entry uses "BuildTimeCostAnimal", and the other three use the plural prefix: "BuildTimeCostsAttraction", "BuildTimeCostsItems" and "BuildTimeCostsExpansion". A comment inside the attraction branch even points out the mismatch. It says names are matched exactly and that the animal entry uses the singular prefix. Any name that matches no branch falls through the else-if chain and is dropped without a trace.

The weakness follows from that. The naming is already inconsistent between entries of the same family. It is easy for a server, or for a hand-made test document, to use "BuildTimeCostsAnimal" or "BuildTimeCostAttraction", and the parser then quietly yields 0. A zero build time cost is a plausible-looking value, so nothing downstream complains. Settings objects are produced for both GameData2 and GameState, so the silent zero ends up wherever those objects are read.

Take an example. Settings holds BuildTimeCostsAnimal with content 12 and BuildTimeCostAttraction with content 7. Under the present lines both names miss every branch, so buildTimeCostAnimal and buildTimeCostAttraction stay 0. Under the new lines both names are recognised, so the fields come out as 12 and 7. A document that uses the current spellings, such as BuildTimeCostAnimal 5 and BuildTimeCostsItems 3, gives 5 and 3 both before and after. Nothing that parses correctly today changes.

I want the spelling tolerance to live in one place rather than doubling every condition. Writing name.equals("BuildTimeCostAnimal") || name.equals("BuildTimeCostsAnimal") four times would work. It would also invite a typo in one of eight literals, which is the very kind of mismatch this is meant to absorb. So I add two private constants, BUILD_TIME_COST and BUILD_TIME_COSTS, holding the two prefixes. A private static helper, isBuildTimeCost(name, suffix), returns true when the name equals either prefix followed by the suffix. Each branch then reads isBuildTimeCost(name, "Animal"), "Attraction", "Items" or "Expansion". That matches the field names closely, and the chain stays easy to scan.

I considered a looser match, such as startsWith("BuildTimeCost") followed by inspecting the tail. That would also accept names like "BuildTimeCostAnimals" or other suffixes nobody intends. It would also quietly turn unknown elements into known ones, which goes against the rule the loop comment states: unknown names are ignored. Case-insensitive matching has the same problem and widens the contract more than the task asks. Exact comparison against two fixed spellings per entry keeps the parser strict about everything except the one known inconsistency. Both the constants and the helper stay private, so callers see no new surface. They still call parseSettings and read the same public fields.

Repeated names need a decision. The loop comment says a repeated name overwrites the earlier value, and the branches simply assign. Once both spellings map to the same field, I treat them as the same name. If BuildTimeCostAnimal 5 is followed later by BuildTimeCostsAnimal 9, buildTimeCostAnimal ends up as 9, because the later assignment wins. That matches the existing semantics and needs no extra bookkeeping. I extend the loop comment to say that either spelling of a build time cost counts as the same name.

The other behaviours stay as they are. Non-numeric content still goes through Integer.parseInt and still throws NumberFormatException. A null parser still returns null before any object is created. CrownsPerScore, RubysPerScore, SapphiresPerScore, CacheHash and BalloonVariable keep their exact single spellings. I deliberately leave "RubysPerScore" alone rather than inventing an alternative, because there is no sign in the code that another spelling exists. The order of the else-if chain is also unchanged. The helper is consulted for every name, since those branches come first in the chain, but a name like "CacheHash" does not match any build time cost before reaching its own branch. The helper is called with the same non-null name that name.equals was already called on, so no new null case appears.

Several comments become false and need mending. The comment in the attraction branch says names are matched exactly with differing prefixes. It now has to say that both prefixes are accepted, and why. The parseSettings Javadoc gains a sentence saying that build time costs are read under either prefix. The four field Javadocs each name the two element spellings they are filled from, mirroring how balloonVariable already documents its source element. The class comment gets a short note that build time cost names are accepted in both spellings, so the tolerance is documented where someone would first look.

Nothing beyond this class has to change. GameData2 and GameState only call parseSettings and store the result, and that signature and return type stay the same. The stored format is not touched either. The server may keep sending whatever it sends now; the parser just accepts a slightly wider set of names for four entries.

A test should pin down several cases. Both spellings should fill each of the four fields, with eight names in total. A document mixing the two spellings for the same field should leave the later value in place. Names outside the two accepted spellings should still be ignored, for example "BuildTimeCostAnimals" or a lower-case "buildtimecostanimal", leaving the field at 0. The other settings should parse as before, and a non-numeric build time cost under the newly accepted spelling should still raise NumberFormatException.

@@ -4,22 +4,37 @@
 
 /**
  * Holds settings for a given zoo.
+ * Build time cost elements are accepted with either the 'BuildTimeCost' or
+ * the 'BuildTimeCosts' prefix.
  */
 public final class ZooSettings {
 	/**
+	 * Singular prefix of build time cost element names.
+	 */
+	private static final String BUILD_TIME_COST = "BuildTimeCost";
+	/**
+	 * Plural prefix of build time cost element names.
+	 */
+	private static final String BUILD_TIME_COSTS = "BuildTimeCosts";
+
+	/**
 	 * The build time cost for animals.
+	 * Filled from BuildTimeCostAnimal or BuildTimeCostsAnimal.
 	 */
 	public int buildTimeCostAnimal;
 	/**
 	 * The build time cost for attractions.
+	 * Filled from BuildTimeCostAttraction or BuildTimeCostsAttraction.
 	 */
 	public int buildTimeCostAttraction;
 	/**
 	 * The build time cost for items.
+	 * Filled from BuildTimeCostItems or BuildTimeCostsItems.
 	 */
 	public int buildTimeCostItems;
 	/**
 	 * The build time cost for expansions.
+	 * Filled from BuildTimeCostExpansion or BuildTimeCostsExpansion.
 	 */
 	public int buildTimeCostExpansion;
 	/**
@@ -45,6 +60,8 @@
 
 	/**
 	 * Helper method for parsing <Settings>.
+	 * Build time costs are read under both the 'BuildTimeCost' and the
+	 * 'BuildTimeCosts' prefix.
 	 * @param parser Parser pointing at <Settings>.
 	 * @return ZooSettings parsed from <Settings>.
 	 */
@@ -60,22 +77,23 @@
 
 		// Parse properties.
 		while(parser.parseNext()) {
-			// Unknown names are ignored, a repeated name overwrites the earlier value, and
+			// Unknown names are ignored, a repeated name overwrites the earlier value
+			// (either spelling of a build time cost counts as the same name), and
 			// non-numeric content throws NumberFormatException.
 			final String name = parser.getName();
 
-			if(name.equals("BuildTimeCostAnimal")) {
+			if(isBuildTimeCost(name, "Animal")) {
 				settings.buildTimeCostAnimal =
 					Integer.parseInt(parser.getContent());
-			} else if(name.equals("BuildTimeCostsAttraction")) {
-				// Names are matched exactly: these use 'BuildTimeCosts' while the animal entry
-				// uses 'BuildTimeCost'.
+			} else if(isBuildTimeCost(name, "Attraction")) {
+				// Both 'BuildTimeCost' and 'BuildTimeCosts' are accepted, since the animal
+				// entry is spelled differently from the others.
 				settings.buildTimeCostAttraction =
 					Integer.parseInt(parser.getContent());
-			} else if(name.equals("BuildTimeCostsItems")) {
+			} else if(isBuildTimeCost(name, "Items")) {
 				settings.buildTimeCostItems =
 					Integer.parseInt(parser.getContent());
-			} else if(name.equals("BuildTimeCostsExpansion")) {
+			} else if(isBuildTimeCost(name, "Expansion")) {
 				settings.buildTimeCostExpansion =
 					Integer.parseInt(parser.getContent());
 			} else if(name.equals("CrownsPerScore")) {
@@ -99,4 +117,16 @@
 
 		return settings;
 	}
+
+	/**
+	 * Checks whether an element name denotes a given build time cost entry,
+	 * accepting both the 'BuildTimeCost' and the 'BuildTimeCosts' prefix.
+	 * @param name Element name to check.
+	 * @param suffix Category suffix, such as "Animal".
+	 * @return True if name is either spelling of the entry.
+	 */
+	private static boolean isBuildTimeCost(final String name, final String suffix) {
+		return name.equals(BUILD_TIME_COST + suffix)
+			|| name.equals(BUILD_TIME_COSTS + suffix);
+	}
 }
